The tag label styling in the add-question list is one long switch on tagType. Each of the eight cases repeats the same two calls with a different drawable and colour. The default branch is a copy of case 6, so the fallback colour lives in two places that can drift apart.

The mapping from tag type to background and text colour should be stated once, as data. The fallback should be stated once too. This makes adding or recolouring a tag a one-line change. Every existing tagType, including out-of-range and negative values, must look exactly as it does today.

At the end of getView the adapter decides whether the tag label shows, based on tagName, and then styles it with a switch on info.tagType. Cases 0 to 7 each call holder.tagView.setBackgroundResource with one bg_corner_6_*_stroke_5 drawable and setTextColor with the matching color_* resource, then break. The default branch calls the same pair as case 6: bg_corner_6_ff5c5c_stroke_5 and color_ff5c5c. That gives eighteen nearly identical statements. The only thing that varies is a pair of resource ids, and the fallback is written twice.

The duplication is the weakness here. To add a ninth tag colour, a maintainer has to copy four lines and keep the drawable and colour names in step by eye. To change the fallback colour, they have to remember to change both case 6 and default. If they miss one, out-of-range tags quietly stop matching type 6, which the comment above the switch promises they do.

I want to turn the mapping into a table. I will put a static int[][] on the adapter with one {drawable, colour} row per tagType from 0 to 7, in the same order as the cases. Beside it goes a single constant that names 6 as the fallback index. In getView, a bounds check picks a row: TAG_STYLES[info.tagType] when the type lies in 0 up to TAG_STYLES.length, otherwise TAG_STYLES[DEFAULT_TAG_TYPE]. The two setter calls then run once with that row. The setter calls stay the same as today: setBackgroundResource, and setTextColor through context.getResources().getColor. That keeps the result identical on every platform level the app already runs on.

I considered two lighter options. One was folding default into case 6 with a shared label. That only removes the copied fallback and leaves sixteen repeated lines. The other was two parallel arrays, one for drawables and one for colours. Parallel arrays bring back the "keep two lists in step" problem that I am trying to remove. One row per type keeps each drawable next to its colour, which is how the resource names pair up. I am not moving this into a separate method, because it is four statements used in one place.

The resource ids come from R. Building the table in a static initialiser is safe whether or not those fields are compile-time constants, because array initialisers do not need constants. The ids are read once when the class loads rather than on every bind. That is harmless.

Some examples. With tagType 3, the switch today selects bg_corner_6_00ccc0_stroke_5 and color_00ccc0. After the change, 3 is within 0 to 7, so row 3 is used, and that row holds the same two ids. With tagType 9, the switch falls to default and gives bg_corner_6_ff5c5c_stroke_5 and color_ff5c5c. After the change, 9 is not less than the table length of 8, so DEFAULT_TAG_TYPE picks row 6, which holds the same pair. A negative value such as -1 fails the lower-bound check and also lands on row 6, the same as the default branch today. Styling still runs whether or not the label is visible, just as the switch did, so a hidden label still gets its colours.

Two comments need updating. The one above the tagName check talks about "the colour switch below", which will no longer exist. The one above the styling code should say that the table supplies the pairs and that everything outside 0 to 7 uses the DEFAULT_TAG_TYPE row. I will keep the tagType 9 example, because it still holds. Nothing outside getView's tail changes. The constructor, setCallbackListener and the public shape of the adapter stay the same, so the fragment that builds the adapter and installs its listener is unaffected.

A test should bind rows with tagType 0 through 7 and check that each background and text colour match the pairs the switch used. It should also bind 8, 9 and -1 and check that each gets the type 6 pair. One more case should bind an item with an empty tagName and check that the label is GONE and still carries its type's styling.

@@ -41,6 +41,22 @@
      * do nothing.
      */
     private OnCallbackListener callbackListener;
+
+    /**
+     * Background drawable and text colour for each tagType from 0 to 7, one {drawable, colour} row
+     * per type in that order. Any other tagType uses the row at DEFAULT_TAG_TYPE.
+     */
+    private static final int[][] TAG_STYLES = {
+            {R.drawable.bg_corner_6_ff5722_stroke_5, R.color.color_ff5722},
+            {R.drawable.bg_corner_6_ff9800_stroke_5, R.color.color_ff9800},
+            {R.drawable.bg_corner_6_ffcd00_stroke_5, R.color.color_ffcd00},
+            {R.drawable.bg_corner_6_00ccc0_stroke_5, R.color.color_00ccc0},
+            {R.drawable.bg_corner_6_00baff_stroke_5, R.color.color_00baff},
+            {R.drawable.bg_corner_6_5e76fe_stroke_5, R.color.color_5e76fe},
+            {R.drawable.bg_corner_6_ff5c5c_stroke_5, R.color.color_ff5c5c},
+            {R.drawable.bg_corner_6_a931be_stroke_5, R.color.color_a931be}
+    };
+    private static final int DEFAULT_TAG_TYPE = 6;
 
     public AddQuestionAdapter(Context context) {
         super(context);
@@ -204,55 +220,21 @@
                 }
             }
         }
-        // A null or empty tagName hides the label. The colour switch below still runs, so a hidden
-        // label is styled all the same.
+        // A null or empty tagName hides the label. The tag style below is applied either way, so a
+        // hidden label is styled all the same.
         if (TextUtils.isEmpty(info.tagName)) {
             holder.tagView.setVisibility(View.GONE);
         } else {
             holder.tagView.setVisibility(View.VISIBLE);
             holder.tagView.setText(info.tagName);
         }
-        // tagType values 0 to 7 each pick a matching background drawable and text colour. Any
-        // other value, negative included, falls back to the same pair as 6; for example, tagType 9
-        // looks like tagType 6.
-        switch (info.tagType) {
-            case 0:
-                holder.tagView.setBackgroundResource(R.drawable.bg_corner_6_ff5722_stroke_5);
-                holder.tagView.setTextColor(context.getResources().getColor(R.color.color_ff5722));
-                break;
-            case 1:
-                holder.tagView.setBackgroundResource(R.drawable.bg_corner_6_ff9800_stroke_5);
-                holder.tagView.setTextColor(context.getResources().getColor(R.color.color_ff9800));
-                break;
-            case 2:
-                holder.tagView.setBackgroundResource(R.drawable.bg_corner_6_ffcd00_stroke_5);
-                holder.tagView.setTextColor(context.getResources().getColor(R.color.color_ffcd00));
-                break;
-            case 3:
-                holder.tagView.setBackgroundResource(R.drawable.bg_corner_6_00ccc0_stroke_5);
-                holder.tagView.setTextColor(context.getResources().getColor(R.color.color_00ccc0));
-                break;
-            case 4:
-                holder.tagView.setBackgroundResource(R.drawable.bg_corner_6_00baff_stroke_5);
-                holder.tagView.setTextColor(context.getResources().getColor(R.color.color_00baff));
-                break;
-            case 5:
-                holder.tagView.setBackgroundResource(R.drawable.bg_corner_6_5e76fe_stroke_5);
-                holder.tagView.setTextColor(context.getResources().getColor(R.color.color_5e76fe));
-                break;
-            case 6:
-                holder.tagView.setBackgroundResource(R.drawable.bg_corner_6_ff5c5c_stroke_5);
-                holder.tagView.setTextColor(context.getResources().getColor(R.color.color_ff5c5c));
-                break;
-            case 7:
-                holder.tagView.setBackgroundResource(R.drawable.bg_corner_6_a931be_stroke_5);
-                holder.tagView.setTextColor(context.getResources().getColor(R.color.color_a931be));
-                break;
-            default:
-                holder.tagView.setBackgroundResource(R.drawable.bg_corner_6_ff5c5c_stroke_5);
-                holder.tagView.setTextColor(context.getResources().getColor(R.color.color_ff5c5c));
-                break;
-        }
+        // tagType values 0 to 7 each pick their background drawable and text colour from
+        // TAG_STYLES. Any other value, negative included, falls back to the DEFAULT_TAG_TYPE row;
+        // for example, tagType 9 looks like tagType 6.
+        int[] tagStyle = info.tagType >= 0 && info.tagType < TAG_STYLES.length
+                ? TAG_STYLES[info.tagType] : TAG_STYLES[DEFAULT_TAG_TYPE];
+        holder.tagView.setBackgroundResource(tagStyle[0]);
+        holder.tagView.setTextColor(context.getResources().getColor(tagStyle[1]));
         return view;
     }
 
